Teachers carry an online state, but the class gives no way to order a list by it. The raw numbers do not help: online is 1, offline 0 and busy 2, so sorting on them either way puts the wrong teachers on top. Let callers sort teachers with online first, then busy, then offline, keeping the existing order within each group. Nothing should change for code that does not sort.

Apart from the text that toString builds, the state leaves this class only as the bare int that getOnlineState returns. That is enough to pick a label, but not to rank one teacher against another, because the numbers are codes and not positions on a scale: 1 is online, 0 is offline and 2 is busy. Any screen that wants reachable teachers at the top has to invent its own mapping, and the tempting shortcut of comparing the ints gives a wrong order without any error.

Take four teachers with states 0, 2, 1, 2. Sorting on the raw value ascending gives 0, 1, 2, 2, with the offline teacher first. Descending gives 2, 2, 1, 0, with both busy teachers ahead of the only one who is free. With the ordering I have in mind the result is 1, 2, 2, 0. In pairwise terms, offline against online is 0 minus 1 on raw values, which is negative and puts offline ahead; on ranks it is 2 minus 0, which is positive and puts it behind.

Renumbering the constants would make the raw sort work, but those values very likely come from the server, so they have to stay. Making the class Comparable is the other obvious route. I decide against it because availability is only one sensible order for teachers, and a natural order that calls two different people equal is misleading. A comparator handed out by a static method keeps the choice at the call site. The method takes no get prefix, so nothing that reads bean properties by getter name can mistake it for a field of the teacher. An anonymous class does the job without assuming lambda support in the build.

Two teachers in the same state compare as 0. Collections.sort is stable, so whatever order the list arrives in survives inside each group, and I add no second criterion. A state outside the three known codes ranks with offline, since promoting a teacher whose state we do not understand would be worse than leaving them at the bottom. Subtracting ranks is safe here because they only run from 0 to 2. A null element in the list still throws a NullPointerException, which I leave alone. TeacherDetailItem extends TeacherItem, so lists of it can be sorted with the same comparator, and reading the state through getOnlineState respects an override should a subclass have one.

ChatListAdapter builds a TeacherItem and fills in its id, avatar and nickname; it needs no change, as nothing is sorted unless a caller asks. A test should pin the 0, 2, 1, 2 case with distinct teacher ids, so that it checks both the group order and that the two busy teachers keep their relative places. It should also cover an unknown state such as 7 comparing equal to offline and landing after busy.

@@ -10,6 +10,7 @@
 import com.fz.lib.childbase.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -107,6 +108,35 @@
         return onlineState;
     }
 
+    /**
+     * Orders teachers by availability: online, then busy, then offline. Teachers in the same state
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<TeacherItem> byAvailability(){
+        return new Comparator<TeacherItem>() {
+            @Override
+            public int compare(TeacherItem left, TeacherItem right) {
+                return left.availabilityRank() - right.availabilityRank();
+            }
+        };
+    }
+
+    /**
+     * Position in the availability order, lowest first. The state values themselves (1 online,
+     * 0 offline, 2 busy) do not sort that way. An unknown state ranks with offline.
+     */
+    private int availabilityRank(){
+        switch (getOnlineState()) {
+            case ONLINE_STATE_ONLIE:
+                return 0;
+            case ONLINE_STATE_BUSY:
+                return 1;
+            case OLIEN_STATE_OFFLINE:
+            default:
+                return 2;
+        }
+    }
+
     public int getSex(){
         return sex;
     }
